The packet reader can only interpret multi-byte numbers as little-endian. A message whose ints or shorts arrive most significant byte first comes back with scrambled values, and the caller has to swap the bytes by hand. We want to be able to choose the byte order for a reader's numeric reads, and to change it partway through a message. Little-endian must remain the default so existing callers see no difference. The choice should stay in force when new data is loaded into the reader, and a copied reader should carry it too.

The class comment describes a reader for structured binary data and says it handles little-endian integers and shorts. That is exactly what the two numeric readers do. readInt takes four bytes at the current position and always hands them to readIntLE, and readShort takes two and always hands them to readShortLE. Nothing in either method lets a caller ask for anything else, so the byte order is a fixed property of the class and not a property of the message being read.

That is fine as long as every message uses the same layout. Network byte order is the other common convention, though, and a reader for packets is a natural place to meet it. Today a caller with such a field has two choices: read the number and reverse it afterwards, or pull the raw bytes and assemble them outside the reader. Both put decoding knowledge in the caller, which is what this class exists to avoid.

A concrete case makes the gap plain. Take the four bytes 00 00 01 2C, meant as 300 with the most significant byte first. Under the present code readInt interprets them as 0x2C010000 and returns 738263040. No exception is raised and the position moves on by four as usual, so the mistake only shows up later as an absurd size or count. With the big-endian choice in force, the same call returns 300, and the position still moves by four.

Shorts have the same problem on a smaller scale, with sign as an extra wrinkle. The bytes 01 2C come back as 11265 today and will be 300 in big-endian order. The bytes FF FE come back as -257 today and will be -2. The return type stays short, so values with the top bit set keep coming out negative in both orders. I don't want to slip in an unsigned interpretation here, because that is a separate decision and callers that widen a short to an int would then see two conventions in one class.

I make the byte order a setting on the reader and leave the signatures of the read methods alone. The obvious alternative is a second pair of instance methods that always read big-endian. That works for a single field, but parsing code that handles both kinds of message would have to branch at every numeric read. With a setting, the order is stated once and the same sequence of reads serves both layouts. It also allows a message whose header and payload disagree, since the order can be switched between two reads.

For the type I use java.nio.ByteOrder and not a boolean. A boolean argument at the call site says nothing about which order true stands for, whereas ByteOrder.BIG_ENDIAN explains itself. It comes with the standard library, so it costs one import and no new type of our own. It also means that anyone who knows ByteBuffer will recognise the idea, including the notion that the order is state that applies to subsequent reads.

The conversion itself goes into two static helpers, readIntBE and readShortBE, next to the little-endian ones. They follow the same naming and take a byte array in the same way, with the loop running upward from index 0 so the first byte ends up highest. Each byte is masked with 255 before it is merged, otherwise a byte such as FE would be sign-extended and overwrite the higher bits already gathered. I considered reversing the array and reusing the existing helpers, but that is an extra step to read and saves nothing worth having.

Compatibility matters most here, because this reader is used widely. CameraDevice reads sizes with readInt and resolutions with readShort, and PlaybackItem does the same for its audio fields. None of them will set an order, so the field starts as little-endian and the branch in each read method falls through to the same helper that is called today. Those callers keep compiling and keep getting the same numbers, and the little-endian helpers stay public under their present names.

Null needs a decision, because the setter takes an object. ByteBuffer treats anything that is not big-endian as little-endian, and I do the same by normalising in the setter. The stored field is therefore always one of the two constants, and the getter never returns null. Throwing would be stricter, but falling back to the default matches the library that the type comes from and keeps the comparison in the read methods simple.

Loading new data raises the question of whether the order should reset. I keep it. A reader that is reused usually serves one source, and that source probably uses one layout, so having to set the order again after every load would be an easy thing to forget. The cost is that a caller who switches order in the middle of a message has to switch it back before the next one. That is worth stating in the comments, so both the comment on setData and the one on the setter say that the choice persists.

The copy method needs attention as well. It builds a new PacketReader and fills it through setData, so without further work the copy would start out little-endian whatever the source was set to. IDevice calls copy on its input buffer, and a copy that silently decodes the same bytes differently would be a nasty surprise. I therefore carry the order over explicitly. It is the order in force at the moment of copying, so a caller who has switched midway and wants to parse the copy from the start has to choose again.

The readers for single bytes, raw byte ranges and strings have no part in this. One byte has no order, a raw range should come out as it lies in the buffer, and UTF-8 text is defined byte by byte. To make that clear, the setter's comment says the choice affects ints and shorts only. The class comment also has to change, since it would otherwise keep promising little-endian alone, and the comments on readInt and readShort should mention that they follow the chosen order.

Tests should first pin the default: a fresh reader loaded with 00 00 01 2C returns 738263040 from readInt, and one loaded with 01 2C returns 11265 from readShort. With big-endian chosen, both should return 300 and advance the position by four and two respectively. FF FE should give -2 as a big-endian short, and FF FF FF FE should give -2 as a big-endian int, which checks the sign.

The state deserves its own cases. One test should read a big-endian short, switch to little-endian and read the next field, to show that the switch takes effect in midstream. Another should load a second packet and confirm the order is kept. A third should copy a big-endian reader, read the same number from the copy, then change the order on the copy and confirm the source is unaffected. Finally, passing null should leave the getter reporting little-endian.

@@ -2,17 +2,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  * Stream buffer for reading structured binary data from a byte buffer.
- * Supports reading little-endian integers and shorts, single bytes,
+ * Supports reading integers and shorts, single bytes,
  * as well as fixed-length and null-terminated strings.
+ * Integers and shorts are read as little-endian unless another byte order
+ * is chosen with {@link #setByteOrder(ByteOrder)}.
  *
  */
 public class PacketReader {
 
     public byte[] data = null;
     public int position;
+
+    /**
+     * The byte order used by {@link #readInt()} and {@link #readShort()}.
+     * Always one of the two ByteOrder constants, never null.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Constructor that allocates a stream buffer of the given size.
@@ -68,7 +77,36 @@
     }
 
     /**
+     * Reads a 32-bit integer from a 4-byte array in big-endian byte order.
+     *
+     * @param data The source byte array
+     * @return The int value
+     */
+    public static int readIntBE(byte[] data) {
+        int result = 0;
+        for (int i = 0; i < 4; ++i) {
+            result = result << 8 | data[i] & 255;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a 16-bit short from a 2-byte array in big-endian byte order.
+     *
+     * @param data The source byte array
+     * @return The short value
+     */
+    public static short readShortBE(byte[] data) {
+        short result = 0;
+        for (int i = 0; i < 2; ++i) {
+            result = (short) ((short) (result << 8) | data[i] & 255);
+        }
+        return result;
+    }
+
+    /**
      * Copies data into the internal buffer.
+     * The byte order chosen for this reader is kept.
      *
      * @param data   The source byte array
      * @param length The number of bytes to copy
@@ -138,23 +176,37 @@
     }
 
     /**
-     * Reads a 32-bit integer from the buffer at the current position.
+     * Reads a 32-bit integer from the buffer at the current position,
+     * using the byte order chosen for this reader.
      *
      * @return The read integer
      */
     public int readInt() {
-        int value = readIntLE(copyRange(data, position, 4));
+        byte[] bytes = copyRange(data, position, 4);
+        int value;
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            value = readIntBE(bytes);
+        } else {
+            value = readIntLE(bytes);
+        }
         position += 4;
         return value;
     }
 
     /**
-     * Reads a 16-bit short from the buffer at the current position.
+     * Reads a 16-bit short from the buffer at the current position,
+     * using the byte order chosen for this reader.
      *
      * @return The read short
      */
     public short readShort() {
-        short value = readShortLE(copyRange(data, position, 2));
+        byte[] bytes = copyRange(data, position, 2);
+        short value;
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            value = readShortBE(bytes);
+        } else {
+            value = readShortLE(bytes);
+        }
         position += 2;
         return value;
     }
@@ -192,14 +244,40 @@
     }
 
     /**
-     * Creates a deep copy of this stream buffer with the same data and size.
+     * Creates a deep copy of this stream buffer with the same data, size
+     * and byte order.
      *
      * @return A new PacketReader with the same data
      */
     public PacketReader copy() {
         PacketReader pbCopy = new PacketReader(this.data.length);
         pbCopy.setData(data, data.length);
+        pbCopy.setByteOrder(byteOrder);
         return pbCopy;
+    }
+
+    /**
+     * Chooses the byte order for all following integer and short reads.
+     * Single bytes, byte arrays and strings are not affected. The choice can be
+     * changed between two reads and stays in force when new data is set.
+     *
+     * @param order The byte order; null is treated as little-endian
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        } else {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        }
+    }
+
+    /**
+     * Returns the byte order used for integer and short reads.
+     *
+     * @return The current byte order, little-endian by default
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     public int getPosition() {
